Some web links carry a complete ad as JSON in a query parameter. When the router does not take such a link, the ad inside gets poorer treatment than an ordinary one. Its minimum version is ignored, its click is never logged, the router is never offered its target, and if its target is itself a web page, the carrying page opens instead. Unreadable JSON makes the click do nothing. An embedded ad should be handled like any other, with the same click not logged twice, and the carrying page should still open when the ad cannot be used.

Today dispatchAd does three things for the ad it is given: it compares ads.ver with the installed version, it logs a click when ads.rid is nonzero, and it offers the target to the router. Only after all of that does it look inside a web link for an ad carried as JSON. When it finds one, it swaps the local ads variable for the parsed object and goes straight to the handlers map. The swap comes too late for the three earlier steps, which have only ever looked at the outer link.

The consequences follow from that order. Suppose the installed app is 9.0, the outer link has no ver and a rid of 0, and its JSON holds target "detail", ver "10.0" and rid 42. At present the empty outer ver passes the check, the zero rid logs nothing, and once the router declines the link the class registered for "detail" runs, if there is one. The user lands on a screen that the ad says needs a newer app, and nothing records click 42.

With the new lines the same input behaves differently after the router declines the link. The embedded ad is checked first, 9.0 against 10.0 is lower, the update prompt is opened and the method returns true. If ver were "9.0" instead, the ad would pass, a click with rid 42 would be logged, the router would be offered "detail" with the app's own scheme in front, and the handler would be tried only if the router declined that too.

The second weakness is the target lookup. The embedded target is used as an exact key into handlers, and a full web address is unlikely to be a key there, since web pages are opened by the class registered under "http". So an embedded ad pointing at page B inside a link to page A finds no handler, and the fallback then overwrites its target with formatUrl, which is still page A. The user sees the wrong page. I make formatUrl follow the embedded ad when its own target is a web link, so the same fallback opens page B.

The third is unreadable JSON. The present code writes mRawParams on the parse result without looking at it. The name fromJsonSafe suggests that it probably returns null for bad input, and in that case the assignment throws, the catch block finds ads null and logs nothing, and the click returns false. A perfectly good web page is never opened because of a bad parameter. In the new code the parsing step returns null there, ads is left alone, and the link opens as a plain page.

I considered unwrapping the embedded ad at the very top of dispatchAd, so that one pass of the steps would do. It is shorter, but it changes more than is needed: the outer link would lose its own version check and click event, and the router would no longer get first refusal on the link itself. Links that the router opens today would start going somewhere else. Keeping the outer pass first means that only links the router declines behave differently.

Another tempting route is to call dispatchAd again with the embedded ad. That repeats the steps for free, but an embedded web target could itself carry JSON, and nothing would bound the nesting. It would also call the listener's onFailed for an embedded ad with no handler, just before the outer page opens successfully. So I pull the version check, the click event and the router call into small private methods and apply them once more, one level deep.

Logging needs care, because one tap can now pass through the click event twice. If the link has rid 7 and the embedded ad has rid 42, these are two distinct placements and both deserve an event. If both are 7, a second event would count the same click twice, so I remember the outer rid and skip the second event when they match. An embedded rid of 0 is still never logged, since that test moves along with the event itself.

An embedded ad without a target is the other odd case. Looking up a null key today simply finds no handler and the carrying page opens. The new steps would not be so forgiving, because building the router url calls startsWith on the target. I therefore run the version check, the event and the router only when the embedded target is not empty; otherwise the fallback opens the carrying page as it does now, with the embedded ad's other fields still handed to the "http" handler.

When the embedded target is neither routed nor registered and is not a web link, the page also opens just as it does now, with the embedded ad's target replaced by the outer url. I keep that on purpose: the "http" handler may read the title or mRawParams from the embedded ad, and switching to the outer ad there would be a change nobody asked for. Only the unreadable JSON case hands over the outer ad, because there is no other.

Callers will notice a few things. The router now sees an embedded target before the registered handler does, so a target known to both will open through the router, as it already does for an ordinary ad. An embedded ad above the installed version yields the update prompt and true. Neither case reaches the ClickListener, which matches the existing rule that it hears only about the handler outcome; I extend the method comment to say that embedded ads follow the same path.

For everything else the outcome should be identical. Most callers come in through onAdClick with plain ads, and an existing test expects false for an unknown target such as "no_such_target". That target does not start with "http", so it never enters the embedded branch and still ends with no handler. The order of the version check, event and router for the outer ad is unchanged, and so are the property keys of the event, with the extra analysis info still merged last.

The comment in the catch block has to change too. It explains its null check by saying that ads may have been replaced from parsed JSON, and that stops being a route to null once only a successful parse is assigned. The check itself remains useful, because a caller can still pass null into dispatchAd; reading ads.ver then throws inside the try and the catch must not throw again. I reword the comment and leave the condition as it is.

A test should pin down the embedded cases separately: a too-new ver returns true without running the registered handler; an embedded web target reaches the "http" handler with its own address; unreadable JSON and a missing target both reach it with the outer address. For the event, rid pairs 0 and 42, 7 and 42, and 7 and 7 should give one, two and one events. I would also check that an ad built from JSON has a usable result from getExtraAnalyseInfos, since that method now runs for embedded ads as well.

@@ -4,8 +4,10 @@
  * opens the update action instead. It then logs a click event when the ad has a nonzero rid and
  * tries HBRouter with a scheme-prefixed url. If the router does not take the url, it instantiates
  * the handler class registered for the target, which every caller shares through the static
- * handlers map. parseAdsFromUri builds an Ads from a uri's query parameters and picks which fields
- * to fill by the target.
+ * handlers map. A web link the router does not take may carry another ad as JSON; that embedded ad
+ * then goes through the same version check, click event, router and handlers, and the web page is
+ * opened when it leads nowhere. parseAdsFromUri builds an Ads from a uri's query parameters and
+ * picks which fields to fill by the target.
  */
 package com.valsaro.minebex.utils.ads;
 
@@ -39,6 +41,11 @@
     private static ArrayMap<String, Class> handlers = new ArrayMap<>();
 
     /**
+     * Query parameter of a web link that holds an embedded Ads as JSON.
+     */
+    private static final String EMBEDDED_ADS_PARAM = "beibeiapp_info";
+
+    /**
      * 注册 Ads 处理
      * @param target {@link Ads#target}
      * @param clazz class of AdsJumpHandler
@@ -65,6 +72,29 @@
         return null;
     }
 
+    private static boolean isWebLink(String target) {
+        return target.startsWith("http");
+    }
+
+    /**
+     * Reads the Ads embedded in a web link and keeps its raw JSON in mRawParams. Returns null when
+     * the link carries none or the JSON gives no Ads.
+     */
+    private static Ads parseEmbeddedAds(String link) {
+        if (!link.contains(EMBEDDED_ADS_PARAM)) {
+            return null;
+        }
+        String info = Uri.parse(link).getQueryParameter(EMBEDDED_ADS_PARAM);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        Ads embedded = GsonUtil.fromJsonSafe(info, Ads.class);
+        if (embedded != null) {
+            embedded.mRawParams = info;
+        }
+        return embedded;
+    }
+
     /*当有应用能处理 yuerbaojump 链接时，将 yuerbaoapp 链接转成 yuerbaojump*/
     public static void resolveYuerbaoLink(Context context, Ads ads) {
         //如果不是孕儿宝链接的话直接返回
@@ -99,7 +129,8 @@
     /**
      * Returns true when the update prompt is shown, the router opens the url or a handler runs,
      * and false when no handler is found or any exception is thrown; the listener hears only the
-     * handler outcome, never the router or update cases.
+     * handler outcome, never the router or update cases. An ad embedded in a web link follows the
+     * same rules once the router has declined the link itself; only one level is unwrapped.
      */
     public static boolean dispatchAd(Ads ads, Context context, ClickListener clickListener) {
         try {
@@ -109,72 +140,52 @@
             }
 
             //ver判定该ads是否需要更新，如果需要更新则直接返回
-            String low = ads.ver;
-            // Version names are compared numerically part by part, so "10.0" is higher than "9.0".
-            if (!TextUtils.isEmpty(low) && compareVersion(DeviceInfoUtils.getVersionName(AppContext.getAppContext()), low) < 0) {
-                // With a null context the prompt is skipped, but the click still counts as
-                // handled.
-                if (context != null) {
-                    showUpdateAction(context);
-                }
+            if (blockForUpdate(ads, context)) {
                 return true;
             }
 
             //ads日志顺便点一下
-            if (ads.rid != 0) {
-                ArrayMap<String, Object> properties = new ArrayMap<>();
-                properties.put("target", ads.target);
-                properties.put("rid", ads.rid);
-                properties.put("sid", ads.sid);
-                properties.put("title", ads.title);
-                properties.put("e_name", ads.e_name);
-                // attach_id is added only for a nonzero iid, and as a string.
-                if (ads.iid!=0) properties.put("attach_id", Integer.toString(ads.iid));
-                properties.put("item_track_data", ads.item_track_data);
-                // Extra analysis info is merged last, so its keys override any of the same name
-                // set above.
-                properties.putAll(ads.getExtraAnalyseInfos());
-                AnalyseManager.getInstance().trackAdClick(null,null,properties);
-            }
+            trackClick(ads);
 
             //先走HBRouter路由
-            String formatUrl = ads.target;
-            boolean hasMatchScheme = false;
-            for (String schemeItem : ApiConstants.schemes) {
-                if (formatUrl.startsWith(schemeItem)) {
-                    hasMatchScheme = true;
-                    break;
-                }
-            }
-            if (!hasMatchScheme) {
-                formatUrl = "minebex://" + formatUrl;
-            }
-            // The router also gets the ad's bundle; a true result means it handled the url and the
-            // registered handlers are skipped.
-            boolean hitHBRouterListener = HBRouter.open(context, formatUrl, ads.getBundle());
-            if (hitHBRouterListener) {
-                DebugLog.logInfo("HBRouter", "Hit 通过 Ad 打开 url = " + formatUrl);
+            String formatUrl = toRouterUrl(ads.target);
+            if (openByRouter(ads, formatUrl, context)) {
                 return true;
             }
 
             //HBRouter没有命中走老路，使用注册的handler打开
             AdsJumpHandler jumpHandler = null;
-            if (ads.target.startsWith("http")) {
-                //解析：target中beibeiapp_info参数为新的Ads
-                if (ads.target.contains("beibeiapp_info")) {
-                    // The parameter holds an Ads as JSON; the parsed object replaces ads for the
-                    // rest of this call, its own target picks the handler, and the raw JSON is
-                    // kept in mRawParams.
-                    Uri uri = Uri.parse(ads.target);
-                    String info = uri.getQueryParameter("beibeiapp_info");
-                    if (!TextUtils.isEmpty(info)) {
-                        ads = GsonUtil.fromJsonSafe(uri.getQueryParameter("beibeiapp_info"), Ads.class);
-                        ads.mRawParams=info;
+            if (isWebLink(ads.target)) {
+                //解析：target中的参数可能带有新的Ads
+                Ads embedded = parseEmbeddedAds(ads.target);
+                if (embedded != null) {
+                    int linkRid = ads.rid;
+                    // The embedded ad replaces ads for the rest of this call.
+                    ads = embedded;
+                    // Without a target it has nothing of its own to open, so the page is used.
+                    if (!TextUtils.isEmpty(ads.target)) {
+                        if (blockForUpdate(ads, context)) {
+                            return true;
+                        }
+                        // The same rid on the link and the embedded ad is one click, which is
+                        // already logged.
+                        if (ads.rid != linkRid) {
+                            trackClick(ads);
+                        }
+                        String embeddedUrl = toRouterUrl(ads.target);
+                        if (openByRouter(ads, embeddedUrl, context)) {
+                            return true;
+                        }
                         jumpHandler = createHandler(handlers.get(ads.target));
+                        if (isWebLink(ads.target)) {
+                            // The embedded ad names a page itself, so that page is opened below
+                            // instead of the one that carried it.
+                            formatUrl = embeddedUrl;
+                        }
                     }
                 }
-                // Reached for plain web links, or when the nested ad's target has no registered
-                // handler; the target becomes the same formatted url given to the router, and the
+                // Reached for plain web links, for embedded web links, and when the embedded ad
+                // leads nowhere; the target becomes the formatted url of the page to show, and the
                 // "http" handler opens it.
                 if (jumpHandler == null) {
                     ads.target = formatUrl;
@@ -202,13 +213,38 @@
             }
 
         } catch (Exception e) {
-            // ads may have been replaced from parsed JSON above, so it is checked before logging.
+            // A caller can pass a null ads, which also ends up here, so it is checked before
+            // logging.
             if (null != ads) {
                 AnalyticsHelper.onEventWithLabel("kAdsClickException", ads.toJsonString() + "_" + e.getMessage());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Puts the app's own scheme in front of a target that starts with none of the known schemes.
+     */
+    private static String toRouterUrl(String target) {
+        for (String schemeItem : ApiConstants.schemes) {
+            if (target.startsWith(schemeItem)) {
+                return target;
+            }
+        }
+        return "minebex://" + target;
+    }
+
+    /**
+     * The router also gets the ad's bundle; a true result means it handled the url and the
+     * registered handlers are to be skipped.
+     */
+    private static boolean openByRouter(Ads ads, String url, Context context) {
+        boolean hitHBRouterListener = HBRouter.open(context, url, ads.getBundle());
+        if (hitHBRouterListener) {
+            DebugLog.logInfo("HBRouter", "Hit 通过 Ad 打开 url = " + url);
+        }
+        return hitHBRouterListener;
     }
 
     private static void registerAdsAction() {
@@ -239,8 +275,45 @@
         return 0;
     }
 
+    /**
+     * Returns true, after opening the update prompt, when the ad needs a newer app than the
+     * installed one. With a null context the prompt is skipped, but the result is the same.
+     */
+    private static boolean blockForUpdate(Ads ads, Context context) {
+        String low = ads.ver;
+        // Version names are compared numerically part by part, so "10.0" is higher than "9.0".
+        if (TextUtils.isEmpty(low) || compareVersion(DeviceInfoUtils.getVersionName(AppContext.getAppContext()), low) >= 0) {
+            return false;
+        }
+        if (context != null) {
+            showUpdateAction(context);
+        }
+        return true;
+    }
+
     private static void showUpdateAction(Context context) {
         BundleRouter.open("beibeiaction://minebex/show_update");
+    }
+
+    /**
+     * Logs the click event of an ad; an ad with a zero rid is not logged.
+     */
+    private static void trackClick(Ads ads) {
+        if (ads.rid == 0) {
+            return;
+        }
+        ArrayMap<String, Object> properties = new ArrayMap<>();
+        properties.put("target", ads.target);
+        properties.put("rid", ads.rid);
+        properties.put("sid", ads.sid);
+        properties.put("title", ads.title);
+        properties.put("e_name", ads.e_name);
+        // attach_id is added only for a nonzero iid, and as a string.
+        if (ads.iid != 0) properties.put("attach_id", Integer.toString(ads.iid));
+        properties.put("item_track_data", ads.item_track_data);
+        // Extra analysis info is merged last, so its keys override any of the same name set above.
+        properties.putAll(ads.getExtraAnalyseInfos());
+        AnalyseManager.getInstance().trackAdClick(null, null, properties);
     }
 
     /**
